When the server answers with a Cookie string such as "a=1; JSESSIONID=abc", the context keeps only the session id. Every other pair is dropped, so later requests built from the cached cookie data never send those values back. Servers that track state in extra cookies next to the session id then lose it. Add a way to copy the ordinary name=value pairs of such a string into the context. Cookie attributes like Path, Expires or HttpOnly must not be taken for cookies. Session id handling and its init/expire rules stay exactly as they are.

The context keeps a map of name/value pairs, cookieCache, and getCookieData joins every entry into one "k=v; k2=v2" string for the next request's Cookie header. Only two things fill that map from server data: setSessionId, and sessionInit, which calls it. sessionInit splits the incoming string on "; ", looks for the first part that contains keyOfSessionId followed by "=", stores the text after its first "=", sets sessionInited and returns. Every other part of the string is thrown away. The only other ways to get a pair into the cache are setAttribute, one key at a time, and writing into the live map that getCookieCache returns, and that means each caller has to parse the cookie string on its own.

Take "a=1; JSESSIONID=abc". Today sessionInit stores JSESSIONID=abc and getCookieData returns "JSESSIONID=abc". The pair a=1 never reaches the cache. Any server that keeps a second cookie next to the session id, such as a load balancer affinity token, a CSRF token or a locale, never gets it back. That is the gap: this class's job is to hold what is needed to keep a session alive, and it holds only part of what the server handed over.

I could change sessionInit itself so it stores every pair. The caller, though, relies on its exact contract. It checks whether the set-cookie text contains the session key, calls sessionExpired if the session is inited, and then calls sessionInit. sessionInit throws when the key is missing and when the session is already inited. Folding a broader merge into it would change what the cache holds right after a call that callers already make, and it would tie the merge to the strict alternation rule, so extra cookies could only be taken in once per session. Cookies such as tokens often change on later responses too. A separate public method, mergeCookies, keeps sessionInit's behaviour unchanged and lets a caller fold in cookies whenever it gets them. The method name has to appear in the task description's spirit only, but callers will call it by that name, so it is worth a clear one.

The session id stays out of the merge on purpose. If mergeCookies wrote keyOfSessionId, the cache could hold a session id while sessionInited is still false. sessionExpired would then throw and never remove it, and a later sessionInit would overwrite it silently. Skipping that key keeps the id under sessionInit, setSessionId and sessionExpired alone. Both the flag and the stored id keep moving together.

Strings coming from a server response may carry Set-Cookie attributes. These are not cookies and must never be sent back as if they were: Path, Domain, Expires, Max-Age, Secure, HttpOnly, Version, Comment, SameSite. I keep their lower-case names in a static final set, COOKIE_ATTRIBUTE_NAMES, and compare against the key lowercased with Locale.ENGLISH. The fixed locale means a default locale with unusual case rules cannot turn "HttpOnly" into something the set does not hold. Flag attributes like Secure and HttpOnly carry no "=", so the pair check rejects them even before the set is consulted. The set still matters for the valued ones, such as Path=/ and Expires=….

For parsing I split on ";" rather than on "; " exactly, and I trim both key and value. sessionInit's exact "; " split is fine for the one key it looks for, but a merge that should be lenient should not fail on "a=1;b=2". Each part is cut at its first "=", the same rule sessionInit uses when it takes the id value, so values that contain "=" themselves, such as base64 padding, stay whole. A part with no "=" or with "=" at position 0 is skipped. A part such as " =x" has index 1 but trims to an empty key, so the helper isMergeableKey rejects empty keys as well as the session key and the attribute names.

A pair whose name is already cached overwrites the older value. That matches setAttribute's put semantics and the way servers replace a cookie by sending it again. The method returns how many pairs it stored. That is cheap to give and lets a caller notice when a response held nothing usable. Null or empty input returns 0 and touches nothing, the same as sessionInit's silent ignore of null or empty strings.

The writes happen inside synchronized (this), the same lock sessionInit, sessionExpired and removeAllAttribute take. A merge therefore cannot interleave with removeAllAttribute's save, clear and restore of the session id. The map is still a plain HashMap reached through setAttribute and getCookieCache without the lock. I am not changing that here; it is outside this feature.

Worked through the new code, mergeCookies("a=1; JSESSIONID=abc") splits into "a=1" and " JSESSIONID=abc". It stores a=1, skips the session key and returns 1. If sessionInit with the same string has run as well, getCookieData returns both pairs, "a=1; JSESSIONID=abc" or the reverse, because HashMap order is unspecified as the existing comment says. Another case: "theme=dark; Path=/; Expires=Wed, 09 Jun 2021 10:18:14 GMT; HttpOnly" splits on ";" into four parts. theme=dark is stored. "Path" and "Expires" lowercase to entries of the set and are skipped; the comma inside the date does not matter because the split is on ";". "HttpOnly" has no "=" and is skipped. The result is 1.

Besides the new method and helper, the imports need Arrays, HashSet and Locale. The header comment at the top of the file describes what fills the map, so it gets a sentence about the merge. sessionInit's Javadoc gets a line saying it takes only the session id and pointing to the merge for the rest, because a reader of that doc would otherwise assume the whole string is kept. getCookieData, removeAllAttribute and the session methods keep their code. removeAllAttribute will clear merged cookies like any other attribute, which is what its "remove all" name promises.

The caller keeps compiling and behaving as before. It builds a Context, calls isSessionInited, sessionExpired, sessionInit and getCookieData, and reads keyOfSessionId, none of which change. It gains merged cookies only if it chooses to call the new method.

A test should pin these cases: null and "" give 0 and leave the cache empty; "a=1;b=2" and "a=1; b=2" both store two pairs; a value with "=" inside, like "t=ab==", keeps "ab=="; the session key is never written by the merge, so isSessionInited stays false and getSessionId stays null; Path, Domain, Max-Age, Secure and HttpOnly in any case are ignored; a repeated name overwrites the older value; and after sessionInit plus a merge, getCookieData holds both the id and the merged pairs.

@@ -3,10 +3,15 @@
  * sessionInit pulls the session id out of a server Cookie string into the map, sessionExpired
  * removes it, and getCookieData joins every cached pair back into a Cookie header value. Calls
  * must alternate: initializing twice or expiring an uninitialized session throws HttpException.
+ * mergeCookies copies the other name=value pairs of such a string into the map as well, skipping
+ * the session id and Set-Cookie attributes such as Path or Expires.
  */
 package yd.util.net.http;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +28,16 @@
 	private final Map<String, String> cookieCache = new HashMap<String, String>();
 
 	/**
+	 * Cookie字符串中属于Set-Cookie属性而不是cookie键值对的名字（小写），合并cookie时忽略这些项
+	 */
+	private static final Set<String> COOKIE_ATTRIBUTE_NAMES = new HashSet<String>(Arrays.asList(
+			"path", "domain", "expires", "max-age", "secure", "httponly", "version", "comment", "samesite"));
+
+	/**
 	 * 初始化上下文的http会话
 	 * @param cooKieValue 服务器响应时的 Cookie 字符串值，内容包含 session id 等必要数据，下次请求时，把这下字符串放起请求头，
 						即keyValue = "Cookie", value = cooKieValue的键值对进行登录
+	 * 此方法只取出其中的 session id，其它键值对需要调用 mergeCookies() 合并到缓存中。
 	 */
 	public void sessionInit(String cooKieValue) throws HttpException {
 		// A null or empty cookie string is ignored, leaving all state unchanged.
@@ -105,6 +117,36 @@
 		}
 	}
 
+	/**
+	 * 把服务器响应的 Cookie 字符串中的键值对合并到缓存中，使其在之后的请求中随 getCookieData() 一起发送。<br>
+	 * 键为 keyOfSessionId 的项不会被合并，session id 仍由 sessionInit() 和 sessionExpired() 管理；
+	 * Path、Domain、Expires 等 Cookie 属性以及没有等号或键为空的项也会被忽略。同名的键会覆盖已缓存的值。
+	 * @param cooKieValue 服务器响应时的 Cookie 字符串值，为 null 或空串时不做任何事
+	 * @return 实际合并到缓存中的键值对个数
+	 */
+	public int mergeCookies(String cooKieValue) {
+		if (cooKieValue == null || "".equals(cooKieValue)) {
+			return 0;
+		}
+		int merged = 0;
+		String[] keyValues = cooKieValue.split(";");
+		synchronized (this) {// 加锁
+			for (String keyValue : keyValues) {
+				int index = keyValue.indexOf("=");
+				if (index <= 0) {// 没有等号或者键为空，不是键值对
+					continue;
+				}
+				String key = keyValue.substring(0, index).trim();
+				if (!isMergeableKey(key)) {
+					continue;
+				}
+				cookieCache.put(key, keyValue.substring(index + 1).trim());
+				merged++;
+			}
+		}
+		return merged;
+	}
+
 	public void setSessionId(String sessionId) {
 		cookieCache.put(this.keyOfSessionId, sessionId);
 	}
@@ -115,6 +157,19 @@
 
 	public String removeSessionId() {
 		return cookieCache.remove(this.keyOfSessionId);
+	}
+
+	/**
+	 * 判断Cookie字符串中的某个键是否应该合并到缓存中
+	 */
+	private boolean isMergeableKey(String key) {
+		if ("".equals(key)) {
+			return false;
+		}
+		if (key.equals(this.keyOfSessionId)) {// session id 由会话方法管理
+			return false;
+		}
+		return !COOKIE_ATTRIBUTE_NAMES.contains(key.toLowerCase(Locale.ENGLISH));
 	}
 
 	public Map<String, String> getCookieCache() {
